The on/off settings in DeviceConnection (light, sound, mute, wear detect, water mode, auto off, lock and display) each spell out the same steps to assemble and send their command, and only the command prefix differs. A change to how a switch command is built or sent therefore has to be repeated eight times, and a slip in one copy is easy to miss. Please have that sequence written once and shared by all eight settings. The bytes sent, the return values and the music protocol condition on the display setting must stay exactly as they are.

Eight setters in this class do the same job: setLight, setSound, setMute, setWearDetect, setWaterMode, setAutoOff, setLock and setDisplay. Each one turns a hex prefix into bytes, allocates a buffer one byte longer than the prefix, puts the prefix and toSwitchByte(value) into it, takes the array and passes it to sendCommand with the flags true and false. The only thing that varies between them is the prefix literal, for example "0241" for the light and "02A2" for the sound.

The cost of this is in maintenance, because nothing is wrong with the commands themselves today. The prefix is the one fact worth reading in each method, and it sits on top of four lines that say nothing new. If the layout or the sendCommand flags for switch commands ever have to change, the same correction is needed in eight bodies. A copy that is missed still compiles, so the mistake would probably only show up on a device.

I want a single private function that takes the prefix, the Boolean and the listener, builds the command and sends it. I call it sendSwitch and place it just before setSpeaker. Each setter then becomes one call that names its prefix, followed by the return true it already has. All eight overrides keep their signatures, so code that calls them is unaffected.

I considered a more general function that takes a ready-made Byte, because setSpeaker has the same shape and could then share it. The difference is that setSpeaker encodes its value with toAckByte and not toSwitchByte. With a Byte parameter, each of the eight setters would still have to call toSwitchByte itself, and picking the wrong encoder would remain an easy mistake. Taking the Boolean ties the encoding to the function, so a switch setter cannot get it wrong. setSpeaker therefore keeps its own body.

The comment inside setSpeaker does need attention. It says that every one-byte setter uses the pattern written there, which reads as though the reader will find that pattern repeated in the other setters. Once eight of them delegate, it is more useful to say that setSpeaker has the same layout as sendSwitch but takes its value byte from toAckByte. The remark that the little-endian order has no effect is still correct, because only a byte array and a single byte are put into the buffer, so I keep it.

I also thought about letting sendSwitch return a Boolean so that each setter could return its result directly. That value would always be true, and it would suggest that the function can report a failure when it cannot. Keeping return true in the setters leaves their result visible where it is declared. It also means that setDisplay still shows both of its outcomes in one place.

setDisplay is the one setter with a condition. It sends only when musicProtocol is true, and otherwise it returns false without sending anything. That check stays in setDisplay, around the call, because it belongs to this setting and not to switch commands in general. If it moved into sendSwitch, the other seven setters would start to depend on musicProtocol, which they do not do today.

Take setLight(true, listener) as an example. At present, hexStringToBytes("0241") should give the bytes 0x02 and 0x41, so the buffer holds three bytes: those two and the result of toSwitchByte(true). That array goes to sendCommand with true, false and the listener, and the method returns true. With sendSwitch("0241", value, listener) the same three bytes are built in the same order, sendCommand gets the same arguments, and the method still returns true. For setDisplay(false, listener) with musicProtocol false, both forms skip the block, send nothing and return false.

The failure behaviour carries over as well. The non-null assertion on hexStringToBytes moves into sendSwitch, and since every caller passes a fixed literal, it is no more likely to fail there than it is now. Nothing is kept between calls either: the buffer is still allocated anew for each command, so two settings sent close together cannot share an array. The existing callers that construct a DeviceConnection are not touched, because neither the constructor nor any public member changes.

The realistic risk in this work is a prefix that ends up on the wrong setter, so that is what a test should pin down. It should call each of the eight setters with true and with false and check the full command that reaches the command characteristic: the prefix bytes for "0241", "02A2", "0245", "0244", "0223", "02A0", "020D" and "02A5", each followed by the matching switch byte. For setDisplay it should also cover a device without musicProtocol, where the result is false and nothing is written. A check on setSpeaker would confirm that its value byte still comes from toAckByte.

@@ -520,9 +520,20 @@
         return true
     }
 
+    /**
+     * Sends an on/off setting: the command prefix followed by one byte from toSwitchByte. Setters
+     * whose value byte is encoded differently build their own command.
+     */
+    private fun sendSwitch(prefixHex: String, value: Boolean, listener: OnTorremexCommandListener) {
+        val prefix = hexStringToBytes(prefixHex)!!
+        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put(prefix).put(toSwitchByte(value))
+        sendCommand(commandCharacteristic, buffer.array(), true, false, listener)
+    }
+
     override fun setSpeaker(value: Boolean, listener: OnTorremexCommandListener): Boolean {
         val prefix = hexStringToBytes("0213")!!
-        // Every one-byte setter uses this pattern: a prefix plus one value byte. The little-endian
+        // Same layout as sendSwitch, but the value byte comes from toAckByte. The little-endian
         // order has no effect, because only single bytes and byte arrays are put.
         val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(prefix).put(toAckByte(value))
@@ -562,20 +573,12 @@
     }
 
     override fun setLight(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("0241")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("0241", value, listener)
         return true
     }
 
     override fun setSound(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("02A2")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("02A2", value, listener)
         return true
     }
 
@@ -680,29 +683,17 @@
     }
 
     override fun setMute(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("0245")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("0245", value, listener)
         return true
     }
 
     override fun setWearDetect(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("0244")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("0244", value, listener)
         return true
     }
 
     override fun setWaterMode(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("0223")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("0223", value, listener)
         return true
     }
 
@@ -718,20 +709,12 @@
     }
 
     override fun setAutoOff(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("02A0")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("02A0", value, listener)
         return true
     }
 
     override fun setLock(value: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val prefix = hexStringToBytes("020D")!!
-        val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(prefix).put(toSwitchByte(value))
-        val command = buffer.array()
-        sendCommand(commandCharacteristic, command, true, false, listener)
+        sendSwitch("020D", value, listener)
         return true
     }
 
@@ -779,11 +762,7 @@
     override fun setDisplay(value: Boolean, listener: OnTorremexCommandListener): Boolean {
         // Sent only with musicProtocol; otherwise nothing is sent and false is returned.
         if (musicProtocol) {
-            val prefix = hexStringToBytes("02A5")!!
-            val buffer = ByteBuffer.allocate(prefix.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(prefix).put(toSwitchByte(value))
-            val command = buffer.array()
-            sendCommand(commandCharacteristic, command, true, false, listener)
+            sendSwitch("02A5", value, listener)
             return true
         }
         return false
